The cached Retrofit instance should be kept exactly as long as it still fits the current configuration, but today that depends on how the base URL is written. If the URL spells out a default port or uses capitals in the scheme or host, every call to getRetrofit builds another client. An https URL whose scheme is in capitals also skips the client certificate. In the other direction, a changed certificate asset name is ignored while the URL stays the same. Equivalent URLs should share one client and the same certificate handling, and a new asset name should take effect on the next call.

getRetrofit reads the base URL as a string and returns mRetrofit only if it.baseUrl().toString() equals that string. The two sides are not the same kind of value. Retrofit parses the string into an HttpUrl when it is built, and HttpUrl prints a normalised form: lower-case scheme and host, no default port, and at least a slash as the path. The right-hand side is whatever text was configured. When the configured text is not already in normalised form, the comparison can never succeed, however often it is repeated.

Take a base URL of "http://localhost:80/core/". The first call finds mRetrofit null and builds an instance whose baseUrl() prints "http://localhost/core/". The second call compares that with "http://localhost:80/core/", gets false, and builds again. So does the third. Nothing fails visibly, but each instance comes with its own OkHttpClient, and therefore its own connection pool and dispatcher, so connections are never shared between services obtained from separate calls.

It also breaks an assumption that callers make. Test support code reaches the client through getRetrofit().callFactory(), which only makes sense if that is the same client that the services use. With the URL above, it receives a client made on the spot that no service has ever used.

The https test has the same cause. createClient decides whether to set up the certificate with baseUrl.startsWith("https"), which is case-sensitive, while the URL parser accepts the scheme in any case. With "HTTPS://localhost/core/", startsWith returns false and setClientCertificate is not called, although Retrofit goes on to send https requests. A server that expects the client's key would probably refuse the connection, and nothing would point to the capital letters as the reason.

The cache check is also too generous in one respect. Besides the base URL, an https client depends on NetInitListener.mNetParams.p12AssetName, which names the certificate asset, and the check does not look at it. If the name goes from "a.p12" to "b.p12" under an unchanged https URL in normalised form, getRetrofit returns the instance built with "a.p12". Whether the app ever replaces its parameters while running still has to be checked, but the asset name is an input to the client and the cache should respect it.

All three faults go away if the inputs are read once, in parsed form, and the same value serves both for building and for comparing. I put the HttpUrl and the asset name into a small private data class, ClientSettings, and keep the one that mRetrofit was built from next to it. HttpUrl equality works on the normalised URL, so "http://localhost:80/core/" and "http://localhost/core/" give equal settings and the second call returns the first instance. For "HTTPS://localhost/core/", isHttps is true, so the asset name is read and the certificate setup runs. With "b.p12" in place of "a.p12" the settings differ, so a new client is built.

A smaller fix would be to normalise the string inside the comparison and pass ignoreCase to startsWith. That would mend the two spelling problems but leave two separate interpretations of the same text, and the asset name would still need a place of its own. Letting the parser decide in one spot is safer than copying its rules. Normalising inside getBaseUrl would be another option, but that function is public and returns the configured text, so I prefer not to change its result.

I considered including the certificate password in the settings and decided against it. The password only serves to open the key store. A wrong one should make loading the store or its key fail, in which case no instance is cached, so a cached instance already has what it needs from that asset. Comparing the password would do harm: code that clears the api.p12.password property once the client exists would force a rebuild that can no longer open the store.

The asset name must be read only for https. When the system property supplies an http URL, getBaseUrl does not touch mNetParams at all, and the present http path does not need it for the certificate either. The tests set that property to the address of a local server, and they may well run without the app's parameters in place. Reading p12AssetName unconditionally could turn a working http setup into a failure, so for http the settings hold null, and createClient takes null to mean that there is no certificate setup.

Failure behaviour needs some care. Parsing now happens before the cache check, through toHttpUrl, which throws IllegalArgumentException for a malformed URL just as Retrofit's string overload does. A URL such as "http://localhost/core", whose path lacks the final slash, still parses and is still rejected by Retrofit's builder. Since there are now two fields to store, I assign both only after build() has returned. An exception in between then leaves the previous instance paired with its own settings, and the @Synchronized on getRetrofit keeps other callers from seeing one field updated without the other.

Some things deliberately stay as they are. A path that differs in case is still a different URL, because HttpUrl only normalises the case of scheme and host. Services that were already created keep the client they were created with; only later calls to getRetrofit see new settings. I do not shut down the replaced client, because a service held elsewhere may still be sending requests through it. A missing asset still falls back to the default TLS setup, since the IOException branch is untouched.

Tests should pin down identity. With the property set to a local http URL that has an upper-case scheme or host, two calls to getRetrofit should return the same object, and changing the port should return a different one. An http URL should work without mNetParams being read. For https, a changed p12AssetName under the same URL should give a new instance, and an upper-case scheme should lead to the asset being opened. A build that fails after a successful one should leave the earlier instance available once the old URL is restored.

@@ -17,6 +17,8 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -36,23 +38,55 @@
 
     private var mRetrofit: Retrofit? = null
 
+    /** 创建 mRetrofit 时所用的设置，与当前设置相同时才复用 */
+    private var mRetrofitSettings: ClientSettings? = null
+
+    /**
+     * The settings that decide whether a cached client still fits. The base URL is kept parsed, so
+     * different spellings of one URL (default port, upper-case scheme or host) are equal.
+     *
+     * The certificate password is left out on purpose. It only opens the asset, and a client that
+     * was built has already done that. The property may be cleared afterwards.
+     */
+    private data class ClientSettings(
+        val baseUrl: HttpUrl,
+        /** Null for http URLs, which use no client certificate. */
+        val p12AssetName: String?
+    )
+
     fun getBaseUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: NetInitListener.mNetParams.baseUrl
 
     fun getHttpHostIp(): String? = getBaseUrl().toHttpUrlOrNull()?.host
 
     @Synchronized
     fun getRetrofit(): Retrofit {
-        val baseUrl = getBaseUrl()
-        // The cache is reused only while its base URL prints the same as the current one. Changing
-        // the system property gives a fresh client on the next call.
-        mRetrofit?.let { if (it.baseUrl().toString() == baseUrl) return it }
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(createClient(baseUrl))
+        val settings = readSettings()
+        // The cache is reused only while the settings it was built from equal the current ones.
+        // Changing the base URL or, for https, the certificate asset gives a fresh client on the
+        // next call. Writing the same URL in another way does not.
+        mRetrofit?.let { if (mRetrofitSettings == settings) return it }
+        val retrofit = Retrofit.Builder()
+            .baseUrl(settings.baseUrl)
+            .client(createClient(settings))
             .addConverterFactory(CustomGsonConverterFactory(Gson()))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
-            .also { mRetrofit = it }
+        // Stored only after a successful build, so a failure leaves the previous instance together
+        // with its own settings.
+        mRetrofit = retrofit
+        mRetrofitSettings = settings
+        return retrofit
+    }
+
+    /**
+     * Reads the settings in force now. A malformed base URL throws IllegalArgumentException.
+     */
+    private fun readSettings(): ClientSettings {
+        val baseUrl = getBaseUrl().toHttpUrl()
+        // The asset name is read only for https. An http URL from the system property must work
+        // without NetParams.
+        val p12AssetName = if (baseUrl.isHttps) NetInitListener.mNetParams.p12AssetName else null
+        return ClientSettings(baseUrl, p12AssetName)
     }
 
     /**
@@ -61,7 +95,7 @@
      */
     fun <T> create(service: Class<T>): T = getRetrofit().create(service)
 
-    private fun createClient(baseUrl: String): OkHttpClient {
+    private fun createClient(settings: ClientSettings): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
@@ -80,17 +114,15 @@
                 }
                 chain.proceed(request.build())
             }
-        // Plain http URLs skip the certificate setup.
-        if (baseUrl.startsWith("https")) {
-            setClientCertificate(builder)
-        }
+        // Plain http URLs have no asset name and skip the certificate setup.
+        settings.p12AssetName?.let { setClientCertificate(builder, it) }
         return builder.build()
     }
 
     //assets 中有客户端证书时使用
-    private fun setClientCertificate(builder: OkHttpClient.Builder) {
+    private fun setClientCertificate(builder: OkHttpClient.Builder, p12AssetName: String) {
         val input = try {
-            NetInitListener.mContext.assets.open(NetInitListener.mNetParams.p12AssetName)
+            NetInitListener.mContext.assets.open(p12AssetName)
         } catch (e: IOException) {
             // A missing asset leaves the client with the default TLS setup.
             return
